The four clock checks can print a message that contradicts the clock. They keep sampling the time while choosing what to say, so a backward step can be announced as time moving forward, and an advance as time standing still. Each check should report the result of one comparison between its baseline and one later reading, even if the clock ticks on immediately afterwards. The three messages stay as they are.

Each of the four checks stores a baseline in lastCheck and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The chain looks like a three-way comparison of two numbers, but it can compare the baseline with two different later moments. The final else is only correct if both conditions looked at the same value, and nothing guarantees that, because the wall clock can tick or be adjusted between the two calls.

Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier. With readings 1001 and then 1000, the present code prints "Time stood still!" even though the first later reading had already advanced. If each method takes a single later reading, the first sequence stops at 1000 and prints "Time stood still!", while the second stops at 1001 and prints the moving-forward message. Both answers match the pair of values actually compared.

I want to hold that later reading in a local, currentCheck, taken right after lastCheck, and use it in both conditions. Reordering the branches would not help, since any order that samples the clock twice can still fall through to the wrong message. System.nanoTime() would avoid backward steps altogether, but then the time-travelling branch could never be reached, and noticing a wall clock that has been set back is the point of that branch. A shared helper would also work, but these methods each spell out their own check, and one local apiece keeps that shape and leaves the signatures alone.

One ordinary outcome does shift. With a baseline of 1000 and readings 1000 then 1001, the present code reports forward movement, and a comment in checkClockOne even describes that case. Under a single reading the result is "Time stood still!", which is right for the values 1000 and 1000. That comment would become false, so it has to say instead that the else branch means the second reading is later than the baseline. The note about system time stepping back still holds. A step that happens after the second reading goes unnoticed, which I accept: the check describes one interval and not whatever follows it.

These methods read the system clock directly, so a plain unit test cannot force the sequences above. What it can pin down is that each of the four methods writes exactly one of the three known lines to standard output. The consistency itself is best confirmed by reading the code: once both conditions use the same two locals, less than, equal and greater cover every case, and the else can only mean greater.

@@ -54,24 +54,26 @@
 
     public void checkClockOne() {
         long lastCheck = System.currentTimeMillis();
+        // Read once, so that both conditions below judge the same moment.
+        long currentCheck = System.currentTimeMillis();
         // Taken only if system time stepped back between reads; currentTimeMillis follows the
         // adjustable wall clock.
-        if (System.currentTimeMillis() < lastCheck) {
+        if (currentCheck < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (currentCheck == lastCheck) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the clock advanced, including when the second read equals the baseline
-            // but the third has moved on.
+            // Reached only when the second read is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long currentCheck = System.currentTimeMillis();
+        if (currentCheck < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (currentCheck == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void checkClockThree() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long currentCheck = System.currentTimeMillis();
+        if (currentCheck < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (currentCheck == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     public void checkClockFour() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long currentCheck = System.currentTimeMillis();
+        if (currentCheck < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (currentCheck == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
